When the reflective permission check cannot reach its target, the caller gets little to go on. A refused access surfaces as a bare NullPointerException, and a missing class surfaces as a NoClassDefFoundError with no cause. Refused access should arrive as an IllegalAccessError, missing classes should stay NoClassDefFoundError, and both should carry the underlying reflective exception, so that failures can be diagnosed from the stack trace.

Two catch blocks here turn a reflective failure into something the caller sees, and both lose information. The worse one handles IllegalAccessException by throwing ae.getCause(). That mirrors the InvocationTargetException branch just above, where it is right, because that exception is only a wrapper around whatever the called method threw. IllegalAccessException wraps nothing: it is itself the failure, and when reflection raises it, its cause is null. Throwing a null reference in Java produces a NullPointerException, so the outer catch of Throwable receives that instead and the access problem disappears.

Take an IllegalAccessException with the message "cannot access member" and no cause. Under the present lines the caller gets a NullPointerException that mentions neither access nor the method, and would probably go looking for a null manager or permission. Under the new lines the caller gets an IllegalAccessError with the message "cannot access member", whose getCause() is the exception itself. For the other branch, a ClassNotFoundException with the message "a.B" gives a NoClassDefFoundError saying "a.B" both before and after, but getCause() goes from null to the ClassNotFoundException, along with its own trace and any cause the class loader attached.

The smallest repair for the access branch would be to throw ae itself. It would get through, since the outer catch rethrows anything, but it would reach callers as an undeclared checked exception, and Java does not let them write a catch clause for a checked type that the call does not declare. The lookup branch already suggests a better pattern: it converts the checked reflective exception into the linkage error that a directly compiled call would raise. IllegalAccessError is the counterpart for access, it is unchecked, and callers can catch it by name. Neither error type has a constructor taking a message and a checked cause that I can rely on across Java versions, so I attach the cause with initCause, which is allowed once on an error built from a message alone.

The visible consequence is that refused access moves from a RuntimeException to an Error. Code that catches RuntimeException around this call would no longer absorb it, which I accept because the NullPointerException was an accident. The case should be rare anyway, since setAccessible(true) runs before the method is cached. The InvocationTargetException branch stays as it is, so exceptions from the permission method itself still arrive unwrapped. The class comment remains true about checked types, but it should also state how these two failures are reported.

A test can pin down the missing-class case by calling the check where the manager class is absent, then asserting a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message equals the cause's. That assumes the loading helper lets the ClassNotFoundException through, which still has to be checked. The access case is harder to provoke and probably needs a Method without access placed in the cache; the assertion there is an IllegalAccessError with an IllegalAccessException as its cause.

@@ -5,6 +5,10 @@
  * the permission as its argument. Although the signature declares only NoSuchMethodException,
  * every Throwable is caught and rethrown through sneakyThrow, so any checked type can reach the
  * caller.
+ *
+ * Failures of the reflective call itself are reported as the linkage errors a direct call would
+ * raise: NoClassDefFoundError when a class cannot be loaded, and IllegalAccessError when the
+ * method may not be accessed. Each carries the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -37,7 +41,10 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the loading failure as the cause, so that its own trace is not lost.
+                    NoClassDefFoundError missingClass = new NoClassDefFoundError(e.getMessage());
+                    missingClass.initCause(e);
+                    throw missingClass;
                 }
             }
             try {
@@ -49,7 +56,11 @@
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             } catch (IllegalAccessException ae) {
-                throw ae.getCause();
+                // Unlike InvocationTargetException, this exception is the failure itself and wraps
+                // nothing. Its getCause() is null, so it must not be unwrapped.
+                IllegalAccessError accessError = new IllegalAccessError(ae.getMessage());
+                accessError.initCause(ae);
+                throw accessError;
             }
             return permissionGranted;
         } catch (Throwable undeclared) {
